The sign-in screen does not always report what really happened to a login attempt. When signIn returns no user, login still goes to Logged and may register a report group for a user that does not exist. When adding that group fails after a good sign-in, the user gets a network error and the form again. A 5xx reply is shown as a login error, as if the credentials were wrong.

Logged should require a user, a group failure should not undo a sign-in, and 5xx replies should raise the existing network error. Other HTTP errors stay login errors.

The login function treats its whole try block as one unit: it calls userRepository.signIn, builds the Platinium group name, adds the group if the manager is initialized, and emits State.Logged. The outcome is decided only by whether something in that block throws and whether the exception is an HttpException. That is too coarse, because three different situations end with a result that does not match what happened to the sign-in.

The first is a missing user. The group name is built with user?.id, so the code already allows signIn to return null, but nothing acts on it. String interpolation turns the null into the text "null", the group gets a name ending in "_null" if the manager is initialized, and State.Logged follows. The app then behaves as if somebody were signed in, and the device may belong to a notification group that matches no account.

The second is the reverse error. platiniumManager.addGroup runs inside the same try as signIn. If it throws, the generic catch emits SnackBarState.NetworkError and control falls through to State.SignIn(loading = false). By then signIn has already returned, so the user has most likely been authenticated and is still told to try again. The existing comment says that login reaches Logged without the group when the manager is not initialized, so the group is clearly optional. A failing addGroup should be treated the same way.

The third is the HttpException branch, which emits SnackBarState.LoginError for every status. A 401 fits that event, but a 503 says nothing about the username or password. Someone who sees a login error during an outage will probably retype or reset a correct password. The distinction already exists in SnackBarState, since NetworkError is there for failures that are not the user's fault, so only the choice between the two events is wrong.

For the missing user I check for null right after signIn, emit LoginError, restore the form with loading = false and return from the coroutine. I prefer LoginError to NetworkError here because the call completed without an exception and simply produced no account. Throwing an exception of my own to reach one of the catch blocks would also work, but it would hide a plain outcome behind control flow. After the check, user.id needs no safe call, so a missing user can no longer produce the "_null" suffix.

For the group I put a small try around addGroup alone, log the exception with Timber and carry on to State.Logged. Moving the call below the Logged emission without its own try would not be enough: an exception there would still reach the outer catch and send the screen back to the form. I also keep the group step before Logged, so the order on the successful path is the same as today. The cost is that a failed registration is only logged, and the user may miss report notifications until the group is added on some later login. That is still better than rejecting a valid sign-in.

For HTTP failures I compare httpException.code() with 500 in a private extension function that returns the event to emit. Codes of 500 and above become NetworkError and everything below stays LoginError. I considered limiting LoginError to 401 and 403, but a backend may well answer 400 or 422 for a bad login, and I don't know which codes this one uses. The wider rule corrects the clear mistake without changing how any 4xx reply is reported.

A third SnackBarState entry for server failures would be more precise, but the interface is sealed and the sign-in screen probably handles it with an exhaustive when, so a new entry could break that code and would need its own text. Reusing NetworkError avoids both. The public surface stays as it is: SignInScreen still calls login with a username and a password, and the constructor that Hilt uses keeps its two parameters.

Take a login where signIn throws an HttpException with code 503. Today the flow emits LoginError and then SignIn(loading = false). With the new mapping it emits NetworkError and then the same SignIn(loading = false). With code 401 both versions emit LoginError, and 499 and 500 are the two values on either side of the boundary.

Now take a login where signIn returns a user whose id is 42 and addGroup throws an IllegalStateException. Today the state goes from SignIn(loading = true) to SignIn(loading = false), with a NetworkError in between. With the separate try, the state goes from SignIn(loading = true) to Logged and no snackbar event is emitted. If signIn returns null instead, today's final state is Logged, whereas the new code emits LoginError, ends on SignIn(loading = false) and never calls addGroup.

One point still has to be checked in UserRepository: whether signIn can return null for an attempt that did succeed, for instance when the profile is loaded separately. If so, the repository should be corrected, because a Logged state without a user gives nothing to build the group name from. Another detail is cancellation. If addGroup is a suspending function, the inner catch would also swallow a CancellationException and Logged would be set on a view model that is being cleared, which is probably harmless because no screen is collecting any more.

Tests should pin the final state and the snackbar event together, since each of these faults is a mismatch between the outcome and one of them. The useful cases are a null user, a throwing addGroup, HTTP codes 401, 499, 500 and 503, and an IOException, which must remain a NetworkError. The null case should also verify that addGroup is never called. A plain success with an initialized manager should still add the group with the user's id and end on Logged. The comments on the class, on the two events and on the final emission need to state these rules, because the current wording leaves the reasons for each outcome open.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen by exposing a StateFlow of screen states and a SharedFlow of one-shot
  * snackbar events, both fed from coroutines in viewModelScope. checkIfLogged goes from Loading to
  * Logged or SignIn, depending on what UserRepository reports. login goes from SignIn(loading =
- * true) to Logged, or back to SignIn(loading = false) after emitting an error event.
+ * true) to Logged once signIn returns a user, or back to SignIn(loading = false) after emitting an
+ * error event. A failure to add the Platinium group does not change that outcome.
  */
 package fr.velnerel.template.ui.user.signin
 
@@ -21,6 +22,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
+/** HTTP codes from this one up mean that the server failed, not that it refused the login. */
+private const val FIRST_SERVER_ERROR_CODE = 500
+
 class SignInViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val platiniumManager: PlatiniumManager,
@@ -34,7 +38,13 @@
     }
 
     sealed interface SnackBarState {
+        /** The server refused the login, or the sign-in ended without a user. */
         object LoginError : SnackBarState
+
+        /**
+         * The sign-in could not be carried out: the server failed or could not be reached, or an
+         * unexpected exception was thrown. It says nothing about the credentials.
+         */
         object NetworkError : SnackBarState
     }
 
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Ends on Logged only when signIn returns a user. In every other case one snackbar event tells
+     * why, and the form comes back with its loading flag cleared.
+     */
     fun login(username: String, password: String) = viewModelScope.launch {
         _state.emit(State.SignIn(loading = true))
         try {
@@ -81,24 +95,45 @@
                 username = username,
                 password = password,
             )
+            if (user == null) {
+                Timber.w("signIn returned no user")
+                _snackBarState.emit(SnackBarState.LoginError)
+                _state.emit(State.SignIn(loading = false))
+                return@launch
+            }
+
             // Platinium group name: "<report group>_<user id>"
-            val reportGroupPlatinium = "${NotificationGroup.REPORT.value}_${user?.id}"
-            // The group is added only when the manager is initialized; otherwise login still
-            // reaches Logged without it.
+            val reportGroupPlatinium = "${NotificationGroup.REPORT.value}_${user.id}"
+            // The group is optional: when the manager is not initialized, or when adding the group
+            // fails, the user is signed in all the same and login still reaches Logged.
             if (platiniumManager.isInitialized) {
-                platiniumManager.addGroup(reportGroupPlatinium)
+                try {
+                    platiniumManager.addGroup(reportGroupPlatinium)
+                } catch (exception: Exception) {
+                    Timber.e(exception)
+                }
             }
             _state.emit(State.Logged)
             // Returning here skips the final emit, so a successful login stays on Logged.
             return@launch
         } catch (httpException: HttpException) {
             Timber.e(httpException)
-            _snackBarState.emit(SnackBarState.LoginError)
+            _snackBarState.emit(httpException.toSnackBarState())
         } catch (exception: Exception) {
             Timber.e(exception)
             _snackBarState.emit(SnackBarState.NetworkError)
         }
-        // Reached only after an error, this clears the loading flag set at the start.
+        // Reached only after a caught exception, this clears the loading flag set at the start.
         _state.emit(State.SignIn(loading = false))
     }
+
+    /**
+     * Only a reply below the server error range is blamed on the login itself.
+     */
+    private fun HttpException.toSnackBarState(): SnackBarState =
+        if (code() >= FIRST_SERVER_ERROR_CODE) {
+            SnackBarState.NetworkError
+        } else {
+            SnackBarState.LoginError
+        }
 }
